When a user toggles a checkbox in the tree, the checked-changed handler runs for every child and parent that the propagation reaches, even for nodes that already have the requested state. Its contract promises a call only for nodes whose check state was changed, so handlers that count, save or react to changes see changes that never happened. Propagated calls should be limited to nodes whose state really flips. The node the user clicked must still always be reported, first, and the resulting check states across the tree must stay as they are today.

The contract of callCheckedChangedHandler is written above it: it gets called for every node whose check state was changed by a check action. The propagation code doesn't keep that promise. In the downward loop each child gets setCheckboxChecked(checked) and then the handler is called, with no look at what the child's state was before. The upward step does the same with the parent. So the handler really means "the propagation passed here", which is a weaker statement than the documented one.

A concrete case downward: a node has children A, B and C, where A is already checked and B and C are not. The user checks the node and, assuming the check mode passes checks on to children, the loop runs with checked as true. Today the handler is called for the node itself, then for A, B and C. A went from true to true, so its call is false news. With the state compared first, the calls are for the node, B and C, in that same relative order, and all three children end up checked exactly as before.

Upward it looks the same. Take a parent that is already unchecked while one of its children is still checked, and the user unchecks that child. If the uncheck mode lets the step through, the present lines set the parent from false to false and call the handler for it, then go on to the next ancestor and possibly repeat the same thing there. Under the new lines the parent is left alone and not reported, while the climb continues. When the parent is checked at that moment, it flips from true to false and is reported once, as it is now.

The comparison has to happen before the setter runs, and that decides where the fix belongs. A handler implementation can't filter the superfluous calls, because by the time it receives the node the old value has been overwritten. Putting the handler call into setCheckboxChecked would be the other obvious spot, but the setter is a plain way to give a node its state, and AjaxTreeNode also carries the checked value over when it builds a node from an existing one. Firing from there would probably turn ordinary construction into change events. A small private method that compares, sets and then notifies serves both directions and keeps the rule in one place.

One tempting shortcut is wrong: stopping the propagation at a node that already matches. A child can be checked while one of its own children is not, so node.selectChildren(checked) must still run for a child that needed no change. The same holds upward, where parent.selectParent(checked) has to stay unconditional because a higher ancestor may still differ. Only the set and the notification become conditional. That is what keeps the final check states identical to today's, and I want a short comment at both places so nobody folds the recursion into the condition later.

The node the user clicked is a different matter. By the time checkboxChangedAction runs, the checkbox has probably already written its new value into the node, so comparing would always say that nothing changed and the most important call would vanish. That call therefore stays direct and unconditional, and still comes before anything is propagated. I'll say so in the comment there, since it would otherwise look like an oversight next to the new rule.

The private method calls the handler on the current object, just as the loop and the upward step do now, so AjaxTreeNode's override keeps being invoked on the same instance with the same kind of argument. The one thing to check is whether any handler relies on the extra calls, for example to refresh a whole subtree; by the documented contract it shouldn't. For a matching node the setter is skipped too, which only matters if a subclass gives it side effects.

A test should use a small subclass that records the nodes passed to the handler. It should pin down that an already checked child is not recorded when its parent is checked, that an unchecked grandchild below that child is still checked and recorded, that an already unchecked parent is not recorded on a further uncheck, and that the clicked node is always the first entry.

@@ -57,11 +57,29 @@
 	protected boolean checkboxReadonly = false;
 
 	/**
-	 * gets called for every node whose check state was changed by a check action
+	 * gets called for every node whose check state was changed by a check action, which is
+	 * the node the user clicked and each child or parent whose state was flipped by the
+	 * propagation. Nodes which already had the requested state are not reported.
 	 *
 	 * @param node node whose check state was changed
 	 */
 	protected abstract void callCheckedChangedHandler(T node);
+
+	/**
+	 * Sets the check state of a node reached by the propagation and calls the handler for it.
+	 * Nothing happens if the node already has the requested state.
+	 *
+	 * @param node    child or parent reached by the propagation
+	 * @param checked requested check state
+	 */
+	private void applyCheckState(T node, boolean checked) {
+		if (node.isCheckboxChecked() == checked) {
+			// has to be tested before the setter runs, the old state is lost afterwards
+			return;
+		}
+		node.setCheckboxChecked(checked);
+		callCheckedChangedHandler(node);
+	}
 
 	/**
 	 * @return List of checked children of this node
@@ -99,6 +117,9 @@
 		 * fire the event handler (if one was defined by the user)
 		 * this happens BEFORE selecting children and parents which means the event handler get
 		 * the original node which was checked by the user
+		 *
+		 * the new state of this node is already set when this action runs, so there is no old
+		 * state to compare with and the handler is always called for it
 		 */
 		callCheckedChangedHandler((T) this);
 
@@ -130,8 +151,11 @@
 			case ALL:
 			case SINGLE:
 				for (T node : getChildren()) {
-					node.setCheckboxChecked(checked);
-					callCheckedChangedHandler(node);
+					applyCheckState(node, checked);
+					/*
+					 * go on even if the child itself was not changed, its own children
+					 * may still have a different check state
+					 */
 					node.selectChildren(checked);
 				}
 				break;
@@ -186,8 +210,11 @@
 				return;
 		}
 
-		parent.setCheckboxChecked(checked);
-		callCheckedChangedHandler(parent);
+		applyCheckState(parent, checked);
+		/*
+		 * go on even if the parent itself was not changed, nodes further up may still have a
+		 * different check state
+		 */
 		parent.selectParent(checked);
 	}
 
